When the customer-source report is loaded again in the same fragment, tab titles, chart pages, tree bars and page dots from the previous load stay and new ones pile on top. Each load should show one clean set, starting from the first page.

On entry, onCreate empties reportFragments and mList, and nothing else. The comment on toplist says that getData appends three titles per call and that one TextView is built per entry, yet toplist is not among the lists being emptied. The same goes for mFragmentList and mTreeBarList. The tab strip and the dot row probably carry over too, since the fragment seems to keep its inflated view between creations.

Take a first load followed by a second one. Today toplist holds 3 titles after the first and 6 after the second. If the strip still has its 3 earlier tabs, building one per entry brings it to 9. With everything emptied at the start of getData, toplist goes from 3 to 0 and back to 3, and the strip holds 3 tabs. The dots follow the same pattern: two pages loaded twice would give four dots at present and two afterwards.

I could simply extend the clearing in onCreate, but that is the wrong moment. Loading can happen later than onCreate, and a pager still attached to its old adapter would meanwhile see its list emptied beneath it. A reload that does not pass through onCreate would also still accumulate. Doing the reset as the first step of getData keeps emptying and refilling together, so I move the two existing clears there as well. One consequence is that mList keeps its previous cards until the next load begins, so the comment on it has to change.

The remembered positions must go back too. A currentDataIndex of 1 left from an earlier swipe would point at the wrong dot once the row is rebuilt, and a stale offset would misjudge where the strip stands, so both return to 0 along with currentIndex and the actual scroll. A test should load twice in one fragment, swiping in between, and check that there are three tabs, one dot per page and only the first dot enabled.

@@ -62,15 +62,15 @@
     private List<Fragment> reportFragments = new ArrayList<>();
 
     /**
-     * Cards for the index pager; also passed to the details activity, and cleared on each
-     * onCreate.
+     * Cards for the index pager; also passed to the details activity, and cleared at the start
+     * of each getData.
      */
     private List<DataIndex> mList = new ArrayList<>();
     private ViewPager mIndexPager;//页卡内容
     private LinearLayout mLinearLayout;
     /**
-     * Tab titles; getData appends three per call and initTabLineWidth builds one TextView per
-     * entry.
+     * Tab titles; getData clears them and appends three per call, and initTabLineWidth builds one
+     * TextView per entry.
      */
     private List<String> toplist = new ArrayList<String>();
     private int screenWidth;//屏幕（窗口）宽度
@@ -124,9 +124,6 @@
             dataId = bundle.getInt("dataId");
         }
         mContext = getActivity();
-        //去掉重复添加
-        reportFragments.clear();
-        mList.clear();
         // The pager is reset and then looked up again from whichever view is returned, so getData
         // always sizes the pager that is shown.
         mIndexPager = null;
@@ -260,8 +257,27 @@
         }
     }
 
+    /**
+     * 清空上一次加载的数据、标签和圆点，去掉重复添加
+     */
+    private void resetData() {
+        reportFragments.clear();
+        mList.clear();
+        toplist.clear();
+        mFragmentList.clear();
+        mTreeBarList.clear();
+        horizonLinear.removeAllViews();
+        mLinearLayout.removeAllViews();
+        // Each load starts on the first page, so the remembered positions start over as well.
+        currentDataIndex = 0;
+        currentIndex = 0;
+        offset = 0;
+        horizonScroll.scrollTo(0, 0);
+    }
+
     //分开数据加载操作
     private void getData() {
+        resetData();
         //客户来源名称
         String works[] = {"电话名单", "自主开发", "上门客户", "网络推广", "客户介绍", "百度客户", "外联推荐", "展会营销", "400客户", "齐家网", "土巴兔", "酷家乐", "一起装修网", "土拨鼠", "爱空间", "尚层装饰"};
         //导航颜色
